A village part always draws every house record past the first 21 and always sits at distance 1500. A landscape therefore cannot split the village into a near and a far group, each in its own layer position with its own light tint. When creating the part, a landscape should be able to choose which consecutive records it draws and at what distance. A range that is empty, reversed or outside the table should be refused with an IllegalArgumentException at creation. Parts created with only an id must look exactly as they do today.

The village part has one fixed shape today. In addHouses the loop starts at the literal 21 and runs to houseData.length/4, and doAttach sizes the TwilightLightController with the same arithmetic, houseCount - 21. In updateSeason the number 1500 goes both to addToLayer and to fillColorForType. The only constructor takes a part id, so whoever creates the part has no say in any of this.

That matters as soon as a landscape wants depth in the village. A second part with another id would draw the same records again at the same 1500, so the houses would simply be doubled. What is needed is a way to give each part its own slice of the table and its own distance. The two belong together: a slice without a distance leaves every group in the same place, and a distance without a slice only moves the whole village.

I make this a second constructor taking the id, the first record, the end record and the distance. Setters would be the other obvious route, but the range is consumed in doAttach when the controller is sized, so a later call would change nothing on screen, or would need a rebuild path that this feature does not call for. Constructor arguments are fixed before attachment and avoid that question. WinterLandscape creates the part with new VillageHouses("village"), and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and the defaults live in the field initialisers.

The range is half-open, with the first record included and the end record excluded. That matches the existing loop, which already compares with a strict less-than, and it makes the capacity a plain subtraction. It also lets neighbouring groups share a boundary number without drawing a house twice or dropping one.

The default end needs some care. Reading the table length in a field initialiser would move that read from attach time to construction time for existing callers. The table is probably a plain static array, so it would hardly matter, but I see no reason to change the timing. The default end is therefore Integer.MAX_VALUE, and a small helper takes the smaller of it and the record count when the part attaches. Both the loop and the controller size go through that helper, so they cannot drift apart the way two separate copies of the expression could.

Take a table of 100 values, which is 25 records. Under the present lines the controller gets 25 - 21, a capacity of 4, and the loop adds indices 21 to 24. With the new lines and only an id, the end resolves to the smaller of Integer.MAX_VALUE and 25, which is 25, the first record is 21, and the result is again a capacity of 4 and the same four indices in the same order. Both updateSeason calls still receive 1500.

Now split that same table. One part with first 21, end 23 and distance 1500 gets a capacity of 2 and draws indices 21 and 22. Another with first 23, end 25 and distance 2500 also gets a capacity of 2, draws 23 and 24, and passes 2500 to both addToLayer and fillColorForType. Today that arrangement cannot be expressed at all, because each part would draw all four houses at 1500.

Bad ranges deserve a clear answer at creation. A first record past the end of the table would otherwise give the controller a negative size at attach, far from the mistake. An end past the table could be clamped quietly, but then a wrong number in a landscape would just show fewer houses than expected. So the new constructor throws IllegalArgumentException when the first record is negative, when it is not below the end, or when the end exceeds the record count. For the 25-record table, a range of 23 to 30 fails with "Bad house records 23..30, the table has 25". An empty range is refused too, since a part with no rooms has no use.

A first record below 21 remains allowed. The present code skips those records without giving a reason, and they may well not be houses, but the table bounds are the only limit these lines can vouch for. The comment on the constructor says that the default leaves them out, so a caller who starts at 0 does so knowingly.

The distance is an int because both calls take the integer literal 1500 now, and an int variable also widens if either parameter turns out to be a float. I leave its value unchecked, as the sensible limits probably belong to the stage model. Passing one field to both calls matters more: a group placed at 2500 but tinted for 1500 would look wrong against its surroundings. The explanatory comments that mention the first 21 records also have to describe the default and not a fixed rule.

A test should pin down the id-only part first: capacity equal to the record count minus 21, with 1500 reaching both stage calls. Then it should cover two adjacent ranges that together produce exactly the default rooms, a range ending precisely at the record count, which must be accepted, and one ending a single record beyond it, which must throw. A negative first record and a range whose first and end are equal complete the refusals. Room colours come from LightColors.randomWarmColor, so comparisons are best made on positions and counts.

@@ -1,7 +1,8 @@
 /*
  * Draws lit house windows as rooms in a twilight light controller. doAttach sizes the controller
- * to the records in TreePoints.treePoints past the first 21, adds one warm-colored room per
- * record, rebuilds the batch, and then pushes date, location, layer and light tint; stage updates
+ * to the part's range of records in TreePoints.treePoints (by default all past the first 21),
+ * adds one warm-colored room per record, rebuilds the batch, and then pushes date, location,
+ * layer and light tint at the part's distance; stage updates
  * repeat the full push or only the season and tint part.
  */
 package app.landscape.winter;
@@ -16,6 +17,13 @@
 
 public class VillageHouses extends LandscapePart {
 
+	// Records drawn by this part: firstRecord is included, endRecord is not. By default these are
+	// all records past the first 21; the open end is cut to the table size on attach.
+	private int firstRecord = 21;
+	private int endRecord = Integer.MAX_VALUE;
+	// Used for both the layer position and the light tint.
+	private int layerDistance = 1500;
+
 	private LightsRenderer houseBatch;
 	private float scale;
 	private float[] lightFactors = VectorUtils.create();
@@ -25,14 +33,43 @@
 		super(partId);
 	}
 	
+	/**
+	 * Creates a part that draws only some of the houses, at its own distance, so that a landscape
+	 * can split the village into several groups.
+	 *
+	 * @param firstRecord index of the first record to draw; the one-argument constructor
+	 *                    starts at 21 and leaves the earlier records out
+	 * @param endRecord index after the last record to draw, at most the number of records
+	 * @param layerDistance distance for the layer position and the light tint
+	 */
+	public VillageHouses(String partId, int firstRecord, int endRecord, int layerDistance){
+		super(partId);
+		int recordCount = countRecords();
+		if (firstRecord < 0 || firstRecord >= endRecord || endRecord > recordCount) {
+			throw new IllegalArgumentException("Bad house records " + firstRecord + ".." + endRecord
+					+ ", the table has " + recordCount);
+		}
+		this.firstRecord = firstRecord;
+		this.endRecord = endRecord;
+		this.layerDistance = layerDistance;
+	}
+	
+	private static int countRecords() {
+		return TreePoints.treePoints.length/4;
+	}
+	
+	private int resolveEndRecord() {
+		return Math.min(endRecord, countRecords());
+	}
+	
 	private void addHouses() {
 		scale = getViewScale();
 		double[] houseData = TreePoints.treePoints;
-		// Each entry is x, y, width, height; the first 21 entries are skipped.
-		int houseCount = houseData.length/4;
-		// If treePoints held 100 values, that is 25 records, and indices 21 to 24 add 4 rooms,
-		// matching the capacity of houseCount minus 21 set in doAttach.
-		for(int i = 21; i < houseCount; i++) {
+		// Each entry is x, y, width, height; entries outside the part's range are skipped.
+		int end = resolveEndRecord();
+		// If treePoints held 100 values, that is 25 records, and by default indices 21 to 24 add
+		// 4 rooms, matching the capacity of end minus firstRecord set in doAttach.
+		for(int i = firstRecord; i < end; i++) {
 			int k = i * 4;
 			double houseX = houseData[k] * scale;
 			double houseY = houseData[k + 1] * scale;
@@ -56,11 +93,11 @@
 	private void updateSeason () {
 		boolean isWinter = stageModel.getLocation().getInfo().getSeasonId().equals(SeasonMap.SEASON_WINTER);
 		// The layer follows the season: snow in winter, ground otherwise.
-		addToLayer(displayObject, 1500, isWinter ? "snow" : "ground");
+		addToLayer(displayObject, layerDistance, isWinter ? "snow" : "ground");
 		
 		float[] transform = this.lightFactors;
 		
-		stageModel.fillColorForType(transform, 1500, "light");
+		stageModel.fillColorForType(transform, layerDistance, "light");
 		houseGroup.setTransform(transform);
 	}
 	
@@ -71,8 +108,7 @@
 	
 	@Override
 	protected void doAttach() {
-		int houseCount = TreePoints.treePoints.length/4;
-		houseGroup = new TwilightLightController(houseCount - 21);
+		houseGroup = new TwilightLightController(resolveEndRecord() - firstRecord);
 		houseBatch = houseGroup.renderer;
 		getContainer().addChild(houseGroup);
 		addHouses();
